On the notification history screen, a quick double tap on the notification's action runs that action twice, because every call goes straight through to it. Please make a repeat within half a second of the last accepted call do nothing, while the first tap still acts at once and a later deliberate tap works as before. The other callbacks on the screen should keep behaving as they do.

The object remembered in rememberedA is a bare ActionLambda, and stateAction is simply that object cast to Function0. Nothing between the caller and the action remembers that it has just run, so each invoke reaches it. The content probably wires stateAction to a tap, and a double tap then does the work twice. What that work is has to be checked in ActionLambda, but it receives the notification, a repository, a context and several callbacks, so running it twice is unlikely to be harmless.

I put a small Function0 wrapper around the ActionLambda and store the wrapper in the same remembered slot. The wrapper has to be remembered, because its memory of the last run must survive recomposition; one built on every pass would forget the first tap as soon as the screen redraws. Putting it in the existing slot also adds no further rememberedValue read, so the slot order stays as it is. A flag that is set only while the action runs would be simpler, but two taps arrive one after the other, and the first call has normally returned by the time the second starts. A time window is what fits.

For example, take calls at 0, 300 and 600 ms with unchanged inputs. At present all three reach the ActionLambda. With the guard, the call at 0 runs, the one at 300 returns Unit without running anything, and the one at 600 runs, because the window is measured from the last accepted call and a dropped call does not extend it. Someone who keeps tapping therefore still gets through about twice a second. Calls at 0 and exactly 500 ms both run, since the comparison is strict.

The first call needs its own flag, because System.nanoTime has an arbitrary origin and a zero start value could wrongly look recent. I compare by subtraction, which is safe if the counter wraps, and nanoTime is unaffected when the user changes the clock. The time is noted before the action is invoked, so an action that throws still counts as a run. When dirty1 is true a new guard is stored with the new ActionLambda, so the first tap after an input such as the notification changes is never swallowed. The other side of this is that a recomposition with a changed input between two quick taps lets the second one through. I accept that, because that tap acts on new input. The fields are plain, as taps should arrive on the main thread.

A test should pin down that two immediate invocations of the same remembered callback run the action once, that a call after the window runs it again, that the dropped call returns Unit, and that a changed input gives a callback whose first call always runs. It is also worth checking that nothing relies on invoking stateAction in quick succession from code, since such calls would now be dropped as well.

@@ -88,7 +88,10 @@
             // A new callback is stored when an input changed or the slot is still empty, which is
             // the case on the first composition. Otherwise the stored instance is reused.
             if (dirty1 || rememberedA == Composer.Companion.getEmpty()) {
-                rememberedA = new ActionLambda(notification, repository, context, stateA, stateB, stateC, settings, 3);
+                // The guard shares the slot with its action, so a changed input also starts a
+                // fresh guard and the first tap after the change is never dropped.
+                rememberedA = new RepeatGuard(
+                        new ActionLambda(notification, repository, context, stateA, stateB, stateC, settings, 3));
                 c.updateRememberedValue(rememberedA);
             }
             Function0 stateAction = (Function0) rememberedA;
@@ -124,4 +127,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Wraps an action and drops any call that comes less than half a second after the last call
+     * that was let through. A dropped call does not extend the window.
+     */
+    private static final class RepeatGuard implements Function0 {
+        private static final long WINDOW_NANOS = 500_000_000L;
+
+        private final Function0 action;
+        private boolean hasRun;
+        private long lastRunNanos;
+
+        RepeatGuard(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            long now = System.nanoTime();
+            if (hasRun && now - lastRunNanos < WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasRun = true;
+            lastRunNanos = now;
+            return action.invoke();
+        }
+    }
 }
